The view model offers isListEmpty, but neither the policy fetch nor the travel fetch ever sets it, so a screen observing it cannot show a "nothing here" state. Make it report whether the most recently requested list came back empty. It should read false while that request is pending or if it fails, and a late reply for an earlier request must not change it.

isListEmpty is declared next to the other LiveData fields, but the fetches leave it alone. On a successful reply, getMyPolicy stores the body in myPolicyArrayList and sets isError to false, and getTravel does the same with travelArrayList. An observer of isListEmpty therefore gets no value from either fetch, and a screen has to inspect the lists itself to tell that a user has no policies or no travel requests.

The simplest solution would be to assign isListEmpty in both success branches, but one field serves two lists. MyPolicyFragment calls getMyPolicy for tabs 0 and 1 and getTravel for tab 2, so a quick tab change can leave both requests pending. If the policy reply then arrives last, a plain assignment would describe policies while the user is looking at travel requests. I could split the field into one per list, but the public field already exists, and the useful question is whether the list just asked for is empty. So I number the list fetches and let only the reply to the newest one write the flag.

Starting a fetch also sets isListEmpty to false. Otherwise a true left over from an empty policy list would stay up while travel requests load, and it would remain if that request failed. The consequence is that false means "not known to be empty", not "has entries". It also means that refreshing an empty list clears the flag until the new reply arrives, which I accept because isLoading is set to true at the start of the same fetch. I increment the number before publishing false, because setting a LiveData value can run observers synchronously, and an observer that starts another fetch must end up with the newer number.

Suppose the travel request returns 200 with an empty array. Today travelArrayList receives an empty list and isListEmpty receives nothing. With the change, isListEmpty goes to false when the request starts and to true when the reply arrives. Now suppose getMyPolicy is fetch 1 and getTravel is fetch 2, the travel reply holds three entries, and an empty policy reply comes in afterwards. The late reply still fills myPolicyArrayList as it does now, but 1 is not equal to 2, so isListEmpty stays false. A successful reply with a null body counts as empty, since there is nothing to display.

Both method signatures stay the same, so existing calls compile unchanged. The only difference for callers is that isListEmpty now emits values, and any fragment that already observes it will start to react, which still has to be checked. Tests should pin down an empty reply, a non-empty reply and a null body for each fetch, then a failure after an earlier true, and finally two overlapping fetches whose replies arrive in reverse order. That last case matters most, because it is the one a plain assignment would get wrong even with the reset to false at the start of each fetch.

@@ -31,18 +31,42 @@
     var isError= MutableLiveData<Boolean>()
     var isListEmpty= MutableLiveData<Boolean>()
 
+    // Number of the newest list fetch. Policies and travel requests share isListEmpty, so only
+    // the reply to the newest fetch may set it.
+    private var latestListFetch=0
+
+    /**
+     * Registers a new list fetch and returns its number. isListEmpty is false until the reply
+     * arrives, and stays false when the fetch fails.
+     */
+    private fun startListFetch(): Int{
+        val fetch=++latestListFetch
+        isListEmpty.value=false
+        return fetch
+    }
+
+    /** Publishes whether the list is empty, unless a newer fetch has started; null is empty. */
+    private fun publishListEmpty(fetch:Int, list:List<*>?){
+        if(fetch==latestListFetch){
+            isListEmpty.value=list.isNullOrEmpty()
+        }
+    }
+
     /**
      * The language code is chosen at call time: en when isEnglish() returns true, otherwise ar, so
      * a fetch after a language switch asks for the other language. Only a 2xx reply replaces
-     * myPolicyArrayList; failures leave the old list and only clear isLoading.
+     * myPolicyArrayList; failures leave the old list and only clear isLoading. isListEmpty tells
+     * whether the reply was empty, as long as this is still the newest list fetch.
      */
     fun getMyPolicy(id: Int,userId:String, showIn:Int){
+        val fetch=startListFetch()
         isLoading.value=true
         val call = TameenAPICall.apiInterface()?.getPolicies(id,userId,showIn,if(isEnglish()) "en" else "ar","YOUR_API_KEY")
         call?.enqueue(object: Callback<ArrayList<PolicyResponse>> {
             override fun onResponse(call: Call<ArrayList<PolicyResponse>?>, response: Response<ArrayList<PolicyResponse>?>) {
                 if(response.isSuccessful){
                     myPolicyArrayList.value=response.body()
+                    publishListEmpty(fetch,response.body())
                     isError.value=false
                 }
                 isLoading.value=false
@@ -109,15 +133,18 @@
     }
     /**
      * Fetches travel requests for the user; a 2xx reply replaces travelArrayList and sets isError
-     * to false, while anything else leaves the list as it was.
+     * to false, while anything else leaves the list as it was. isListEmpty is handled as in
+     * getMyPolicy.
      */
     fun getTravel(id: Int,userId:String){
+        val fetch=startListFetch()
         isLoading.value=true
         val call = TameenAPICall.apiInterface()?.getTIRequests(id,userId,"YOUR_API_KEY")
         call?.enqueue(object: Callback<ArrayList<TravelResponse>> {
             override fun onResponse(call: Call<ArrayList<TravelResponse>?>, response: Response<ArrayList<TravelResponse>?>) {
                 if(response.isSuccessful){
                     travelArrayList.value=response.body()
+                    publishListEmpty(fetch,response.body())
                     isError.value=false
                 }
                 isLoading.value=false
